When a chat image upload goes wrong, the outcome depends on how it went wrong. If the server refuses, the message is marked failed and recorded as a failed send. If no response comes back, it is marked failed but never recorded. If the server reports success without an image address we can use, the code throws and the message is never marked failed at all.

Every upload that gives no usable image address should count as a failed attempt, move on to the next server while tries remain, and finally end as the same recorded failure. Successful uploads must behave as they do today.

The upload response is a comma-separated string kept in m_ret. Two places read it: the retry loop, to decide whether to stop, and onTaskFinishNotify, to decide between sending the new image message and failing the placeholder. Both read it by hand with split, and they don't ask the same question of it. That mismatch is the root of most of what is wrong here.

The loop only looks at the first field. If it equals "0", the loop returns and m_ret is kept as the final answer. onTaskFinishNotify checks the same first field but then needs much more: it takes rets[1] as the URL, cuts out the file name after the last slash, and builds a key from the part before the first underscore plus the extension. So the loop accepts responses that the finishing step cannot use.

Take the response "0,". Java's split drops trailing empty fields, so the array has one element, "0". The loop returns happily, and later rets[1] throws ArrayIndexOutOfBoundsException. The throw comes before any success work and never reaches the failure branch, so m_msg is not set to MSG_SEND_STATE_FAIL here. The user is probably left looking at a message that still seems to be sending.

Take "0,/img/photo.png" next. There is a URL, but its file name has no underscore, so indexOf gives -1 and substring(0, -1) throws. A name with an underscore but no dot fails the same way on the extension. There is also the odd response ",": split gives an empty array, and the [0] in the loop itself throws, so the next server in the pool is not even tried.

The other half of the problem is in the two failure branches. For a response like "5,busy" the code writes m_msg to the message table and to the table behind getSendFailMsgInfoDB. For a null m_ret it writes only the message table. From the user's side both are the same event: the picture did not go out. A missing response is, if anything, the more ordinary failure on a phone with a poor connection. Whatever reads the send-fail table, probably a failed-send marker or a resend list, misses exactly those cases.

I want one definition of a usable response, shared by both readers. parseImageUrl takes the raw string and returns the URL only if there are at least two fields, the first is "0", and a key can be built from the URL. Everything else, null included, gives null. The loop stops when it gets a URL, and onTaskFinishNotify sends the message when it gets one, so the two can no longer disagree.

The check on the file name belongs with the code that builds the key, so makeImageKey does both: it finds the underscore and the dot, returns null if either is absent, and otherwise joins the two pieces around "==". For "0,/img/7_ab_3.jpg" the present lines give the key "7==.jpg", and the new ones give the same. I keep the condition to precisely what throws today. A name whose last dot comes before its first underscore looks strange, but it yields a key now and goes on yielding the same key.

One alternative is to wrap the body of onTaskFinishNotify in a try and fail the message on any exception. That would hide faults in the thumbnail, database and sending steps behind a failure mark, possibly after the new message has already gone out. It would also come too late for a retry. Validating the response up front is narrower and keeps the decision where another server can still be tried.

That retry is a deliberate change in behaviour. An answer of "0" without a usable URL now moves the pool to its next URL, just as a refusal does. The first server may have stored the picture, so a second upload can leave a spare copy there. I accept that, because without an address the first copy is of no use to the chat, and giving up at once would throw away tries that may well succeed. If every attempt fails, m_ret still holds the last attempt's response, as it does today.

For the failure side I put the work in a single method, markSendFail, called from both failing branches. It sets the state, writes both tables, tells the foreground, and then tries to make the message the last one of the conversation. The order is that of the refusal branch, with storage before notification, so anything that reacts to the notification by reading the tables finds the row. The no-response case therefore gains the send-fail write and nothing else.

The log lines need a small decision. The no-response branch logs when the message is not the last message and logs once more at the end; the refusal branch logs neither. With a shared method, both cases log both. This is debug output only, and more trace for a refused upload does no harm. The foreground update and sendMsgToActivityUpdateCCObjectData keep their conditions.

I leave the outer null check in onTaskFinishNotify even though parseImageUrl copes with null. Folding the two conditions into one would shift the whole body that sends the new message by one level, which is a lot of movement for no gain in a fix about failures. It also keeps the separate comment for the case where nothing came back. Some comments do have to follow the behaviour: the one at the top on what the finishing step does, and the one in notifyFGUpdateMsg that says who calls it. m_ret also deserves a line saying what it may hold.

The constructor is untouched, which matters because the chat message manager creates this task in two places. The response format is not altered either: a comma inside a URL still cuts it at that point, as it does now. What I still have to check is the reader of the send-fail table, to be sure that a row for an upload with no response is handled like one for a refusal. Since both concern the same kind of placeholder message under the same hash key, it probably is.

A test should pin the response handling first: null, ",", "0", "0,", "5,busy", "0,/img/photo.png" and "0,/img/7_ab" must all count as failures without throwing, while "0,/img/7_ab_3.jpg" must give its URL and the key "7==.jpg". With a stubbed upload, an unusable "0" answer followed by a good one should end in exactly one sent message. When every attempt returns null, the message should be in the failed state, with one write to the message table and one to the send-fail table.

@@ -3,7 +3,8 @@
  * uploaded URL. The constructor records the pending send. onHandle runs on a task-loop thread and
  * tries the image polling pool's URLs in turn, pushing progress to the foreground.
  * onTaskFinishNotify then reads m_ret, the only state passed between the two. It either builds and
- * sends the new image message or marks the placeholder message as failed.
+ * sends the new image message or, when m_ret gives no usable image URL, marks the placeholder
+ * message as failed and records it in the send-fail table.
  */
 package com.norraVik.task;
 
@@ -37,6 +38,8 @@
 	private int m_uid = 0;
 	private int m_mode = 0;
 	private String m_orignalFileName = "";
+	// The last attempt's response, "0,url" after a successful upload. It is null if that attempt
+	// got no answer or if no attempt was made.
 	private String m_ret;
 
 	public CCMuiltUploadPhotoTask(CoService _service, int _uid, String _hashKey, String _fileFullPathAndName, ChatMsg _msg,
@@ -119,37 +122,58 @@
 
 			CCLog.i("upload image ret :" + m_ret);
 
-			if (m_ret != null) {
-				// A response whose first comma-separated field is "0" ends the loop with m_ret
-				// kept. Otherwise m_ret ends up holding the last attempt's response.
-				String ret = m_ret.split(",")[0];
-				if ("0".equals(ret)) {
-					return;
-				}
+			// Only a response with a usable image URL ends the loop early with m_ret kept. Any
+			// other answer, also a "0" without such a URL, counts as a failed attempt. If all
+			// attempts fail, m_ret ends up holding the last attempt's response.
+			if (parseImageUrl(m_ret) != null) {
+				return;
 			}
 
 			imagePool.moveIndexToNext();
 			poolingUrl = imagePool.getUrl();
 		}
+	}
+
+	// Reads an upload response of the form "0,url". Returns the URL only if the first field is "0"
+	// and an image key can be built from the URL, and null for every other response.
+	private static String parseImageUrl(String _ret) {
+		if (_ret == null) {
+			return null;
+		}
+
+		// split drops trailing empty fields, so "0," has one field and "," has none.
+		String[] rets = _ret.split(",");
+		if (rets.length < 2 || !"0".equals(rets[0])) {
+			return null;
+		}
+
+		String url = rets[1];
+		return makeImageKey(url) != null ? url : null;
+	}
+
+	// The key keeps the file name's part before the first underscore plus its extension, so a URL
+	// ending in "/7_ab_3.jpg" gives "7==.jpg". Returns null if the file name has no underscore or
+	// no dot, because no key can be built from it then.
+	private static String makeImageKey(String _url) {
+		String urlFileName = _url.substring(_url.lastIndexOf("/") + 1); // 1_1415949139275_7970.png
+
+		int underscoreIndex = urlFileName.indexOf("_");
+		int dotIndex = urlFileName.lastIndexOf(".");
+		if (underscoreIndex < 0 || dotIndex < 0) {
+			return null;
+		}
+
+		return urlFileName.substring(0, underscoreIndex) + "==" + urlFileName.substring(dotIndex); // 1==.png
 	}
 
 	@Override
 	public void onTaskFinishNotify(Context _service) {
 		CCobject _obj = m_service.getObjectManager().getObject(m_hashKey);
 		if (m_ret != null) {
-			String[] rets = m_ret.split(",");
-			String ret = rets[0];
-			if ("0".equals(ret)) {
+			String url = parseImageUrl(m_ret);
+			if (url != null) {
 				// 上传图片成功
-				String url = rets[1];
-				String urlFileName = url.substring(url.lastIndexOf("/") + 1); // 1_1415949139275_7970.png
-
-				// The key keeps the file name's part before the first underscore plus its
-				// extension, so a URL ending in "/7_ab_3.jpg" gives "7==.jpg". The name must
-				// contain an underscore and a dot, or substring throws.
-				String _oriStr = urlFileName.substring(0, urlFileName.indexOf("_"))
-						+ "=="
-						+ urlFileName.substring(urlFileName.lastIndexOf(".")); // 1==.png
+				String _oriStr = makeImageKey(url); // 1==.png
 
 				String oriName = CCDownloadThumImageTask.makeOriginalFile(_oriStr);
 				String thumFileName = CCDownloadThumImageTask.makeThumFileName(_oriStr);
@@ -207,42 +231,38 @@
 				CCLog.d("上传图片成功，发送图片消息, oldFp=" + m_msg.getFingerprint() + " newFp=" + newMsg.getFingerprint() + " url=" + url);
 			} else {
 				// 上传图片失败
-				m_msg.setSendState(ChatMsg.MSG_SEND_STATE_FAIL);
-				// A response other than "0" marks the placeholder failed and stores it in both the
-				// message table and the send-fail table.
-				m_service.getDatabaseManager().getMsgDB(m_hashKey).replace(m_msg);
-				m_service.getDatabaseManager().getSendFailMsgInfoDB().replace(m_hashKey, m_msg);
-				notifyFGUpdateMsg(m_hashKey, m_msg);
-
-				// 重设lastMsg
-				boolean _isSetSuccess = _obj.setLastMsg(m_msg, false);
-				if (_isSetSuccess) {
-					m_service.sendMsgToActivityUpdateCCObjectData(_obj);
-				}
+				markSendFail(_obj);
 			}
 		} else {
 			// 上传没有返回结果
-			m_msg.setSendState(ChatMsg.MSG_SEND_STATE_FAIL);
-			// With no response at all, the failed message is stored in the message table only; no
-			// send-fail row is written here.
-			m_service.getDatabaseManager().getMsgDB(m_hashKey).replace(m_msg);
-			notifyFGUpdateMsg(m_hashKey, m_msg); // 通知前台失败
-
-			boolean _isSetSuccess = _obj.setLastMsg(m_msg, false);
-			if (_isSetSuccess) {
-				m_service.sendMsgToActivityUpdateCCObjectData(_obj);
-			} else {
-				CCLog.d("uploadImage msg is not lastMsg");
-			}
-
-			CCLog.d("上传图片失败，通知前台刷新标识");
-		}
-
+			markSendFail(_obj);
+		}
+
+	}
+
+	// Marks the placeholder message as failed, alike for a refused upload, an unusable answer and
+	// no answer at all. The message is stored in both the message table and the send-fail table
+	// before the foreground is told.
+	private void markSendFail(CCobject _obj) {
+		m_msg.setSendState(ChatMsg.MSG_SEND_STATE_FAIL);
+		m_service.getDatabaseManager().getMsgDB(m_hashKey).replace(m_msg);
+		m_service.getDatabaseManager().getSendFailMsgInfoDB().replace(m_hashKey, m_msg);
+		notifyFGUpdateMsg(m_hashKey, m_msg); // 通知前台失败
+
+		// 重设lastMsg
+		boolean _isSetSuccess = _obj.setLastMsg(m_msg, false);
+		if (_isSetSuccess) {
+			m_service.sendMsgToActivityUpdateCCObjectData(_obj);
+		} else {
+			CCLog.d("uploadImage msg is not lastMsg");
+		}
+
+		CCLog.d("上传图片失败，通知前台刷新标识");
 	}
 
 	private void notifyFGUpdateMsg(String _hashKey, ChatMsg _msg) {
 		// Wraps the message as one group holding one message at index 0. It is called both from
-		// the progress callback and from onTaskFinishNotify.
+		// the progress callback and from markSendFail.
 		ChatMsgPM _pm = ChatMsgPM.genProcessMsg(ChatMsgPM.SUB_UPDATE_CHAT);
 		_pm.setChatObjectHashKey(_hashKey);
 		_pm.startSetGroup(0, _msg.getGroupKey());
